The startup tests repeat themselves and lean on hidden state. The loading dialog of a start's version check sits in a nullable field that is sometimes set while starting and sometimes set by hand, so a forgotten assignment or a forgotten wait lets one start's requests reach into the next. The rejected-token scenario, the offline HTTP client and the consent flag access are each written out more than once. Simplify this so waiting for the version check cannot be overlooked after an agreed start, and each scenario is stated once. Every existing check and its order must stay.

The awkward centre of this class is versionLoading. It is a nullable Dialog field that start fills from the newest dialog when agreed is true, that privacyConsent fills by hand after consent is given through the dialog, and that awaitVersionCheck dereferences with a double bang. Three places have to cooperate for one wait to mean anything, and nothing but a comment on the field explains the arrangement.

The weakness is more than cosmetic. An unagreed start leaves the field alone. In privacyConsent the first version check is awaited, so versionLoading then holds a dialog that is closed, and the unagreed start that follows does not replace it. If someone called awaitVersionCheck at that point, isShowing would be false, the condition would be true at once, and the wait would prove nothing. In a test that has had no agreed start yet, the same call fails on the null instead. The outcome depends on history, which is a poor property for a helper whose purpose is to keep starts from interfering with each other.

The wait itself is also optional today. Every call of start with agreed = true has to be followed, several lines later, by awaitVersionCheck. Leaving it out compiles, and the price would probably be paid by whichever start comes next, as stray requests or an unexpected dialog. I want the shape of the helper to carry that obligation, not the memory of whoever writes the next case.

So I make the wait wrap the checks. A helper named duringVersionCheck takes the newest dialog into a local value, runs the checks it is given, and then waits for that same dialog to close. On top of it, startAgreed performs the agreed start and hands the activity to the checks. A test that goes through startAgreed gets the wait without asking for it, and the dialog lives exactly as long as it is needed. The field and its Dialog import have no reason to exist afterwards.

The moment of capture matters. The obvious shorter alternative is to let the wait ask for the newest dialog when it is called, which would also remove the field. I reject that, because by then the login check has finished and the home page or login page has been requested, and either could have put up another dialog. The present code takes the dialog right after setup() returns for this reason, and its comment says as much. Capturing before the checks run keeps that property, and the comment on the new helper says when it has to be called.

Consent given through the privacy dialog is the one case where the version check does not begin during the start. There the test uses duringVersionCheck directly, around the login page assertion. The present lines take the dialog after that assertion and the new ones take it just before, but the assertion only reads a started intent and its extras, so the same dialog is newest on both sides of it. The receiver and notification channel assertions stay ahead of it in the same order.

The next repetition is in loginCheck. The refused token and the offline case share the same sequence: save a token, start with consent, wait until TokenManager.getToken() is null, assert the login page, await the version check. Only the token and the state of the network differ. I give that sequence a single helper, assertTokenCleared, with the token as its parameter. The two scenarios then read as what they are, a token the backend refuses and a good token without a network.

Take "refused" as an example. Under the present lines it is saved, start runs and stores the loading dialog in the field, the test waits for the token to become null, checks the login page, and waits for the field's dialog to stop showing. Under the new lines assertTokenCleared("refused") saves it, startAgreed starts and holds the loading dialog locally, the same null wait and login page check run, and the same dialog is awaited. The steps and their order are identical, and the only thing that moves is where the dialog is kept.

For the offline case there is one small reordering. Today the issued token is saved first and the failing client is installed second, while the new form installs the client and then lets the helper save the token. The start comes after both in either form, and the previous version check has already been awaited, so no request of this test should fall between the two statements. The login check still begins with a valid token saved and every request throwing an IOException with the text offline.

That failing client is itself built twice, once plainly and once with a latch that holds the request until the activity is destroyed. I fold both into goOffline, which accepts an optional action to run before the failure. With no argument the interceptor throws immediately. With gate.await() as the action, the request blocks on the latch, and once countDown() takes the count from 1 to 0 it throws the same exception. The remark about the update host reroute staying lost until tearDown is true of any use of this client, so it belongs on the helper now.

The consent flag is the last repeated detail. The MMKV lookup and the agree_privacy key are spelled out in start, in the privacyConsent assertion and in the test that closes the activity early. I turn them into a small property whose getter decodes and whose setter encodes. It has no backing field, so each read still goes to the store. That is essential for the assertion after tapping agree: it has to see what the app wrote, and a value cached in the test would be worthless there. The key and the stored format do not change.

I leave the early-close test building its own activity. It is tempting to route it through start too, but it needs the controller in order to call destroy(), and it launches without the explicit launcher intent. Sharing that code would either change what the activity receives or add a parameter for one caller. It must not wait for a version check either, since its whole point is that the screen is gone before the request fails. It only borrows the consent property and goOffline.

In the home page scenario the fragment lookup appears twice in full, once to wait for it and once to read its arguments. A local function inside the block names the lookup, and the test still waits for a non-null fragment before unwrapping it. The assertion that no further activity was opened has to remain after the version check has ended, because its comment claims that neither the login check nor the version check opened a screen. I therefore keep it outside the startAgreed block, where the wait is already over.

What the tests pin down is unchanged, and that is the measure I hold this to: every assertion survives with its expected value. If a check inside a block throws, the wait after it is skipped, just as a failing assertion today prevents the later awaitVersionCheck call. I considered a finally clause there and decided against it, since a wait that runs out could hide the assertion that actually failed.

@@ -10,7 +10,6 @@
 package com.galvivia.mm
 
 import android.Manifest
-import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -42,12 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Loading dialog of the current start's version check. start sets it when consent is set
-     * beforehand, and the test sets it by hand after consent given through the dialog.
-     * awaitVersionCheck reads it and needs it non-null.
-     */
-    private var versionLoading: Dialog? = null
+    /** The consent flag in MMKV. Each read goes to the store, so it sees what the app wrote. */
+    private var consent: Boolean
+        get() = MMKV.mmkvWithID("").decodeBool("agree_privacy")
+        set(value) {
+            MMKV.mmkvWithID("").encode("agree_privacy", value)
+        }
 
     @Before
     fun setUp() {
@@ -67,17 +66,46 @@
     private fun start(agreed: Boolean): MainActivity {
         // Written before the activity is built, so MainActivity's first create already sees the
         // chosen consent state.
-        MMKV.mmkvWithID("").encode("agree_privacy", agreed)
+        consent = agreed
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // setup() runs create, start and resume. Right after an agreed start, the newest dialog is
-        // taken to be the version check's loading dialog. After an unagreed start, the newest
-        // dialog is the privacy dialog.
+        // setup() runs create, start and resume. After an unagreed start, the newest dialog is the
+        // privacy dialog.
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-            .also { if (agreed) versionLoading = ShadowDialog.getLatestDialog() }
     }
 
-    /** Waits for the start's version check to end, shown by its loading dialog closing. */
-    private fun awaitVersionCheck() = TestEnv.waitFor { !versionLoading!!.isShowing }
+    /**
+     * Runs the checks, then waits for the version check to end, shown by its loading dialog
+     * closing. Call it right after the version check begins, while the newest dialog can be taken
+     * to be that loading dialog.
+     */
+    private fun duringVersionCheck(checks: () -> Unit) {
+        val loading = ShadowDialog.getLatestDialog()
+        checks()
+        TestEnv.waitFor { !loading.isShowing }
+    }
+
+    /** Starts with consent set beforehand, runs the checks and awaits the version check. */
+    private fun startAgreed(checks: (MainActivity) -> Unit) {
+        val activity = start(agreed = true)
+        duringVersionCheck { checks(activity) }
+    }
+
+    /** Expects an agreed start to clear the given saved token and open the login page. */
+    private fun assertTokenCleared(token: String) {
+        TokenManager.saveToken(token)
+        startAgreed {
+            TestEnv.waitFor { TokenManager.getToken() == null }
+            assertLoginPageOpened()
+        }
+    }
+
+    /**
+     * Makes every request run beforeFailing and then fail as offline. The update host reroute
+     * stays lost until tearDown.
+     */
+    private fun goOffline(beforeFailing: () -> Unit = {}) {
+        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { beforeFailing(); throw IOException("offline") }.build())
+    }
 
     /**
      * Expects the next started activity to be the web login page with going back turned off. The
@@ -96,15 +124,13 @@
         val dialog = ShadowDialog.getLatestDialog() as PrivacyProtocolDialog
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(MMKV.mmkvWithID("").decodeBool("agree_privacy"))
+        assertTrue(consent)
         val wxRefresh = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(wxRefresh) })
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("im_message_channel"))
-        assertLoginPageOpened()
-        // Here the version check begins only once consent is given through the dialog, so its
-        // loading dialog is picked up now rather than in start.
-        versionLoading = ShadowDialog.getLatestDialog()
-        awaitVersionCheck()
+        // Here the version check begins only once consent is given through the dialog, so it is
+        // awaited from this point rather than through startAgreed.
+        duringVersionCheck { assertLoginPageOpened() }
 
         // A second unagreed start is refused this time and finishes. The first activity is also
         // finishing by then.
@@ -114,39 +140,31 @@
 
         // Forgets earlier dialogs, so the check below sees only what the agreed start shows.
         ShadowDialog.reset()
-        start(agreed = true)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyProtocolDialog })
-        awaitVersionCheck()
+        startAgreed {
+            assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyProtocolDialog })
+        }
     }
 
     @Test
     fun loginCheck() {
         val token = TestEnv.backend.issueToken()
         TokenManager.saveToken(token)
-        val home = start(agreed = true)
-        TestEnv.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_holder) != null }
-        val args = home.supportFragmentManager.findFragmentById(R.id.fragment_holder)!!.requireArguments()
-        assertTrue(args.getString("arg_complete_url")!!.endsWith("#/personal/home?&token=$token"))
-        awaitVersionCheck()
+        startAgreed { home ->
+            fun page() = home.supportFragmentManager.findFragmentById(R.id.fragment_holder)
+            TestEnv.waitFor { page() != null }
+            val args = page()!!.requireArguments()
+            assertTrue(args.getString("arg_complete_url")!!.endsWith("#/personal/home?&token=$token"))
+        }
         // nextStartedActivity consumes each intent, so null here means neither the login check nor
         // the version check opened a screen.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A token the backend refuses is cleared, and the start falls back to the login page.
-        TokenManager.saveToken("refused")
-        start(agreed = true)
-        TestEnv.waitFor { TokenManager.getToken() == null }
-        assertLoginPageOpened()
-        awaitVersionCheck()
+        assertTokenCleared("refused")
 
-        TokenManager.saveToken(token)
-        // Every request now fails as offline. A saved valid token is still cleared and the login
-        // page opened, and the update host reroute stays lost until tearDown.
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
-        start(agreed = true)
-        TestEnv.waitFor { TokenManager.getToken() == null }
-        assertLoginPageOpened()
-        awaitVersionCheck()
+        // Without a network, a saved valid token is still cleared and the login page opened.
+        goOffline()
+        assertTokenCleared(token)
     }
 
     @Test
@@ -154,9 +172,9 @@
         // The latch holds the login request inside the interceptor until the activity is
         // destroyed, so the failure arrives after the screen is gone.
         val gate = CountDownLatch(1)
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { gate.await(); throw IOException("offline") }.build())
+        goOffline { gate.await() }
         TokenManager.saveToken("tk")
-        MMKV.mmkvWithID("").encode("agree_privacy", true)
+        consent = true
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         gate.countDown()
         // Gives the background request time to fail, then runs whatever it posted to the main
